The cache-clearing entry on the settings screen can leave the old cache total on display. If the size cannot be read right after clearing, the label still shows the pre-clear figure, which suggests nothing was freed. After a clear the screen should never show that stale total.

Tapping `layout_storage_setting` calls `CacheHelper.clearAllCache(this)` and then `getCacheSize()` to refresh the label. `getCacheSize` wraps `CacheHelper.getTotalCacheSize` in a try/catch. On any exception it only prints the stack trace and leaves `tv_storage_setting` alone. That is a reasonable choice in `onResume`, where the last known value is probably still close to the truth. Straight after a clear, though, the previous text is known to be wrong. If the user had 12.5MB and the re-read throws, the label still says 12.5MB, as if the tap did nothing. They will likely tap again, or assume clearing is broken.

I want to keep the existing `onResume` behaviour, since its comment documents it deliberately, and fix only the clear path. The neatest way is to have `getCacheSize` report whether it managed to update the label. It returns true after `setText(cacheSize)` and false from the catch. Only the clear branch acts on a false result, by emptying the label with `setText(null)`, which a TextView treats as no text. I considered writing a fixed fallback such as a zero size instead. I reject it because I don't know the format `getTotalCacheSize` produces, and claiming zero when the read failed would be a guess. I also can't add a new string resource from here. The method is private, so changing its return type affects no other file. `setData` simply ignores the result.

With a successful read nothing changes: 12.5MB before, then for example 0.0KB after the clear, exactly as today. With a failed read after clearing, today the label keeps 12.5MB; afterwards it is empty. With a failed read in `onResume`, it keeps its text in both cases. The comment in `getCacheSize` has to be corrected, because the method now also signals failure. The comment in the clear branch should explain why a failed read blanks the label. A test should stub `getTotalCacheSize` to throw after a clear and check that the label ends up empty. Another should check that the same failure in `onResume` leaves the previous text in place.

@@ -100,9 +100,12 @@
         break;
       case R.id.layout_storage_setting:
         // Clearing is followed by a fresh size read so the label shows what remains rather than
-        // the old total.
+        // the old total. If that read fails, the old total is known to be wrong, so the label is
+        // emptied instead of suggesting nothing was freed.
         CacheHelper.clearAllCache(this);
-        getCacheSize();
+        if (!getCacheSize()) {
+          tv_storage_setting.setText(null);
+        }
         break;
     }
   }
@@ -130,14 +133,16 @@
     builder.show();
   }
 
-  private void getCacheSize() {
-    // If the size cannot be computed, the label keeps its previous text and the error is only
-    // printed.
+  private boolean getCacheSize() {
+    // If the size cannot be computed, the label keeps its previous text, the error is printed and
+    // false is returned so callers that know the old text is stale can replace it.
     try {
       String cacheSize = CacheHelper.getTotalCacheSize(this);
       tv_storage_setting.setText(cacheSize);
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
+      return false;
     }
   }
 
